The web settings test only checks that kim settings fill the Spring web settings when nothing else sets them. Its name promises that only the *unset* settings are filled, but no case pins that down. If kim settings began to overwrite an explicit `server.port`, display name or `spring.mvc.locale`, nothing would catch it.

A second case should start the application with both kim settings and explicit Spring settings for the same values. It should show that the Spring values are kept.

Running two web settings at once also needs two free ports that are guaranteed to differ.

The existing test starts `TestApplication` with kim settings on the command line. It then reads the resulting port, display name, locale and date format back from the context and from `ServerProperties` and `WebMvcProperties`. Before that, it finds a free port by opening a `ServerSocket` on port 0, reading the local port and closing the socket right away. The method name, `kimSettingsFillTheUnsetWebSettingsAndAFixedLocaleIgnoresTheHeader`, says the kim values go only into web settings that are unset. Every Spring web setting in that run except the locale resolver is left unset, so the precedence half of that promise is never exercised. A regression where kim values simply overwrite whatever Spring has would still pass.

I want a second case that gives the same values both ways. It passes `--kim.web.port` together with `--server.port`, `--kim.locale=zh_CN` together with `--spring.mvc.locale=en_US`, and an explicit `--server.servlet.application-display-name`. It then asserts that the web server listens on the Spring port, that the display name is the explicit one, and that `WebMvcProperties.getLocale()` is `Locale.US`.

I leave the date format out of this case. There are two Spring property spellings for it, and it is not clear which one kim treats as "set", so an assertion there would rest on a guess. Port, display name and locale each have one obvious explicit property.

The second case needs two free ports, and they must differ. Otherwise the port assertion cannot tell the kim value from the Spring value. The current way of finding a port closes its socket immediately. Calling it twice could, in principle, hand back the same port both times. Copying that block again would also duplicate the explanatory comment.

So I pull port discovery into one helper, `freePorts(int count)`. It opens all the sockets first and keeps them open while collecting their ports, which makes the ports distinct. It closes them in a `finally`, skipping any slot that was never opened if a later `new ServerSocket(0)` throws. The helper declares `IOException`, so that import joins the others. The first test then takes `freePorts(1)[0]`. The comment about binding port 0 moves to the helper's doc comment, so nothing is left describing a block that no longer sits in the test.

Consider the new case with ports of, say, 50123 for kim and 50124 for Spring. If kim settings only fill unset values, the server reports 50124, the display name is "explicit-name" and the locale is `Locale.US`, so all three assertions pass. If kim overwrote everything, the server would report 50123, the display name would probably be "kim-test" as in the first run, and the locale would be `Locale.CHINA`. Each assertion would fail on its own, naming which setting lost precedence.

The first case behaves exactly as before: one free port, the same kim arguments, the same assertions on the port, "kim-test", `Locale.CHINA`, "yyyy/MM/dd HH:mm", the uploaded file and the Chinese error message. The only difference there is where the port number comes from.

I leave the X-Access-Lang header out of the new case. It has no fixed locale resolver, and the expected English message text is not something this file establishes. The header comment at the top still describes only the first case, so it gains a sentence saying that explicitly given Spring web settings are kept rather than overwritten.

@@ -2,7 +2,8 @@
  * Starts a separate application with kim settings on the command line and checks that they fill in
  * the matching Spring web settings: port, display name, locale, date format, and an upload folder
  * served as static files. It also shows that with a fixed locale resolver the X-Access-Lang header
- * does not change the language of error messages.
+ * does not change the language of error messages. A second case gives Spring web settings
+ * explicitly next to the kim settings and checks that the explicit Spring values are kept.
  */
 package com.solmeno.boot;
 
@@ -12,6 +13,7 @@
 import com.solmeno.boot.app.TestApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,12 +35,7 @@
 	@Test
 	void kimSettingsFillTheUnsetWebSettingsAndAFixedLocaleIgnoresTheHeader(@TempDir File uploads) throws Exception {
 		Files.write(new File(uploads, "upload.txt").toPath(), "uploaded".getBytes(StandardCharsets.UTF_8));
-		int port;
-		// Binding port 0 lets the operating system pick a free port; the socket is closed again so
-		// the application can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePorts(1)[0];
 
 		try (ServletWebServerApplicationContext context = (ServletWebServerApplicationContext) new SpringApplicationBuilder(
 				TestApplication.class).run("--kim.web.port=" + port, "--kim.locale=zh_CN",
@@ -61,4 +58,44 @@
 			assertEquals("订单 1 不存在。", new ObjectMapper().readTree(body).get("message").asText());
 		}
 	}
+
+	@Test
+	void explicitSpringWebSettingsWinOverKimSettings() throws Exception {
+		int[] ports = freePorts(2);
+		int kimPort = ports[0];
+		int springPort = ports[1];
+
+		try (ServletWebServerApplicationContext context = (ServletWebServerApplicationContext) new SpringApplicationBuilder(
+				TestApplication.class).run("--kim.web.port=" + kimPort, "--server.port=" + springPort,
+						"--kim.locale=zh_CN", "--spring.mvc.locale=en_US",
+						"--server.servlet.application-display-name=explicit-name")) {
+			// Kim settings only fill web settings that are left unset, so every explicit Spring
+			// setting here keeps its own value.
+			assertEquals(springPort, context.getWebServer().getPort());
+			assertEquals("explicit-name", context.getBean(ServerProperties.class).getServlet().getApplicationDisplayName());
+			assertEquals(Locale.US, context.getBean(WebMvcProperties.class).getLocale());
+		}
+	}
+
+	/**
+	 * Binding port 0 lets the operating system pick a free port. All sockets stay open until every
+	 * port is known, so the ports differ; they are closed again so the application can bind them.
+	 */
+	private static int[] freePorts(int count) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return ports;
+	}
 }
